The task builder treats any type code other than 0 and 1 as the engine step. A task made with a mistyped or stale code, such as 3 or -1, quietly queries the engine provider and reads a sensor sample instead of failing. This can produce a plausible-looking but wrong pipeline value. Only 0, 1 and 2 are meaningful. An unknown code should be rejected as soon as the task is created, so the mistake shows up where it was made.

The class picks its behaviour in `build()` by switching on `type`. Case 0 asks the loader for the data builder, and case 1 asks it for the positioner. Everything else falls into `default`, which calls `owner.engineProvider.build()`, checks `isAvailable()`, and either returns `QuadValue.attestationCertIndices` or resolves the source against the sensor with `readSample(0L)`. The header comment says the default branch is the type-2 work that case 1 hands to the loader. So the code gives a meaning only to 2, while `default` accepts every other integer too.

That is the weakness. The constructor stores `i` without any check, and `type` is a public final field, so a bad code stays for the life of the object. Take `new DataStepTask(host, source, 3).build()`. Today it goes down the default path: it builds an engine and, if one is available, returns `source.resolve(sensor).withSample(...)`. If none is available it returns the shared indices constant. Either way the caller gets an ordinary-looking value, and the wrong code is never reported. A negative code behaves the same way. Side effects like reading a sensor sample also happen when nobody asked for them.

I want only 0, 1 and 2 to be accepted, and the rejection should come from the constructor. The code points to another option: throw only in `build()`. But a task is often not built by whoever created it. Case 1 creates a type-2 task and passes it inside a `ResultCallback` to `host.loader.request`, so a task with a bad code could be built inside the loader, far from the code that made it. An `IllegalArgumentException` from the constructor, with the code in the message, names the mistake at its source. Callers probably construct tasks only with 0, 1 or 2, as the file itself does with its type-2 task. I still need to check that across the program, but for those valid codes nothing changes.

In the switch, I relabel the engine branch from `default` to `case 2`, so the code states which type it serves. A `default` is still needed, because `build()` must return or throw on every path. I make it throw `IllegalStateException` with the same kind of message. Once the constructor check is in place it cannot be reached, but it keeps the switch honest if the accepted range and the cases ever drift apart. Making it return the engine result again would bring the silent fallback back.

The header comment says "so the default branch runs as that request's work". After the relabel that is false, so it should name the type-2 branch. I also add a sentence that other codes are rejected at construction. The comments inside the engine branch about unavailable engines and the indices constant stay true and stay as they are.

For the boundaries, the check is `i < 0 || i > 2`. So 0, 1 and 2 pass, and -1 and 3 are rejected, as are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With code 2 the results are the same as today: an unavailable engine still gives `QuadValue.attestationCertIndices`, and an available one gives the resolved value with its sample. Codes 0 and 1 keep their loader requests, their holders and their sentinel fallback exactly as they are.

A test should check that constructing with -1 and with 3 throws `IllegalArgumentException` and never touches the engine provider. It should also check that 0, 1 and 2 construct normally, and that a type-2 task still returns the indices constant when the engine reports itself unavailable. A fourth case can check that a type-1 build still passes a type-2 task to the loader without hitting the new check.

@@ -2,7 +2,8 @@
  * Produces one pipeline value selected by the type code given at construction, using the host's
  * loader, keys and engine provider plus the shared detection source. Types 0 and 1 ask the loader
  * for a named component and read whatever the callback stored into a fresh holder. Type 1 hands
- * the loader a new type-2 task, so the default branch runs as that request's work.
+ * the loader a new type-2 task, so the type-2 branch runs as that request's work. Any other type
+ * code is rejected at construction instead of silently running the type-2 branch.
  */
 package com.studio.duckdetector;
 
@@ -12,6 +13,10 @@
     public final DetectionProvider source;
 
     public DataStepTask(ScanHost scanHost, DetectionProvider detectionProvider, int i) {
+        // Only 0, 1 and 2 have a meaning; anything else used to fall into the engine branch.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown data step type: " + i);
+        }
         type = i;
         owner = scanHost;
         source = detectionProvider;
@@ -43,7 +48,7 @@
                     Object value = holder.value;
                     return (QuadValue) (value == null ? Sentinel.NONE : value);
                 }
-            default:
+            case 2:
                 {
                     Object engine = owner.engineProvider.build();
                     // An engine reporting itself unavailable is treated as if no engine existed.
@@ -54,6 +59,9 @@
                             ? QuadValue.attestationCertIndices
                             : this.source.resolve(sensor).withSample(sensor.readSample(0L));
                 }
+            default:
+                // Unreachable while the constructor check holds; kept so no code runs the engine step by accident.
+                throw new IllegalStateException("Unknown data step type: " + this.type);
         }
     }
 }
